The app-list card only accepts a card whose list carries at least four apps, because it fills all four slots unconditionally. A card with two or three apps is thrown away, even where showing a partly filled card would be better than showing nothing. The card should offer an option for the minimum number of apps it accepts, between one and four. When a shorter list is accepted, the slots it cannot fill should be hidden rather than left showing stale content. Without the option set, the card must behave exactly as it does now.

Today `bindData` takes the list from the `AppListCardDto` and returns false when the list is null or when `apps.size() < 4`. It then binds `apps.get(0)` through `apps.get(3)` into the primary, secondary, tertiary and quaternary slots, each slot being an icon, a title and an info text view. The comment above the size check names the reason: all four slots are filled unconditionally, so a shorter list would throw on `apps.get`. The limit is therefore a consequence of how the slots are bound. Nothing about the content needs it.

That means a card with three apps never appears. Some placements probably would rather show three apps than drop the card, but the class gives no way to ask for that. What I want is an option on the card itself: a minimum app count that `bindData` checks in place of the literal four. When that count is below four, the slots past the end of the list are hidden instead of bound.

I keep the default at four, so a card built by the factory with `new AppListCard()` and never configured rejects exactly the lists it rejects today. A setter is the natural shape, since the card already takes its collaborators through `setListener` and `setBinder`. I add `setMinAppCount` and a matching getter, and store the value in a field that starts at a new `SLOT_COUNT` constant of 4. The constant names the number of fixed slots, which is the real meaning of the four in the old check.

The setter clamps its argument. A value below one becomes one, because accepting an empty list would bind a card with every slot hidden, and that is the same as showing nothing. A value above four becomes four. Anything higher would reject lists that fill every slot, and the old behaviour shows that apps past the fourth are simply never displayed, so demanding more than four has no use. Clamping rather than throwing keeps a careless caller from crashing list rendering over a display preference.

In `bindData` the condition becomes `apps == null || apps.size() < minAppCount`. Because `minAppCount` is at least one, an empty list is still rejected. The four fixed `bindAppItem` calls give way to four calls of a new private `bindSlot(i, icon, title, info)`. It binds `apps.get(i)` when `i < apps.size()` and hides the slot otherwise. I chose a per-slot helper over a loop because the slots are distinct fields on the binding, not an indexed collection. Four explicit calls keep the pairing of index and views as readable as it is now.

Hiding has to be undone. A card object can probably be bound more than once, for instance as a list scrolls and the same card receives a new DTO. A slot hidden for a three-app list must become visible again when a four-app list arrives. So the bound branch of `bindSlot` sets the three views to `View.VISIBLE` before calling `bindAppItem`, and the hidden branch sets them to `View.GONE`. Both paths go through a small `setSlotVisibility` helper that takes plain `View` parameters, so the `DynamicIconImageView` and the two `TextView`s are handled alike.

The hidden branch also clears the title and info text. A gone view is not drawn, but its old text would otherwise sit there from a previous binding. Accessibility services or a later visibility change could still surface that old text. I leave the icon alone, because clearing it would need an image call the file does not make today, and a gone image view shows nothing anyway.

I use `View.GONE` rather than `INVISIBLE`. An invisible slot would still take its space and leave a hole in the row. Gone lets the layout close up, which is probably what a card showing fewer apps wants. How the row redistributes depends on the layout resource, which still has to be checked against a two- and three-app card. Hiding the three views of a slot individually is the most the class can do without knowing of any container view in the binding.

Clicks need no new guard. `onItemClick` already returns when `apps.size() <= i`. The binding wires slots 0 to 3 to `onItemClick(view, 0)` through `onItemClick(view, 3)`. So even if a hidden slot were somehow tapped, the index past the end of a short list does nothing, with no report and no detail jump. I extend the method's doc comment to say that this covers hidden slots, so the existing bound check is understood as part of the feature.

Two examples show the effect. A list of three apps on a card left at the default count of four gives false today, and it still gives false, because three is below four. The same list on a card where `setMinAppCount(2)` was called now gives true. The first three slots show those apps, and the quaternary icon, title and `text4` are gone with empty text. A tap wired to index 3 finds `apps.size()` equal to 3, which satisfies `<= 3`, and returns at once.

A list of one app with a minimum of two is rejected exactly as before. A five-app list binds the first four under any setting, and the fifth stays in `apps` and in `getApps2` as it does today.

`bindAppItem` itself is untouched: the download count formatting, the int clamp for the plural quantity and the icon loading stay as they are. The per-field assignments before the size check also stay. `card` and `apps` are still overwritten before a rejection, so a rejected bind leaves the same fields behind as it does now.

The comments must follow the code. The class header says the card shows the first four apps in four fixed slots. It now says up to four, and names the minimum count with its default, so a reader learns that shorter lists can be accepted. The comment above the size check explained the old hard limit by the unconditional filling. It now describes the configurable minimum and the hiding, and it keeps the note that apps past the fourth are never shown.

A test should pin down several things. With the default, lists of sizes 0, 3 and 4 give false, false and true. After `setMinAppCount(2)`, a three-app list gives true and the fourth slot's views are `GONE` with empty text. Binding a four-app list afterwards makes that slot `VISIBLE` again with the new app's title. `setMinAppCount(0)` and `setMinAppCount(9)` read back as 1 and 4. Finally, `onItemClick` with index 3 on a three-app card triggers neither reporting nor `openDetail`.

@@ -1,6 +1,8 @@
 /*
- * Shows the first four apps of an app-list card in four fixed slots and turns a tap on a slot into
- * reporting plus a jump to that app's detail. createView must run before bindData, which rejects
+ * Shows up to the first four apps of an app-list card in four fixed slots and turns a tap on a slot
+ * into reporting plus a jump to that app's detail. A list shorter than the minimum app count (four
+ * unless setMinAppCount lowers it) is rejected, and slots past the end of an accepted shorter list
+ * are hidden. createView must run before bindData, which rejects
  * the card while no binding exists. bindData then keeps the list, key and code that onItemClick
  * and the getters read. A click reports exposure, opens the detail through openDetail, then
  * reports an ad click.
@@ -43,6 +45,11 @@
   private int code;
   private CardDto card;
 
+  /** Number of fixed app slots in the card layout. */
+  private static final int SLOT_COUNT = 4;
+
+  private int minAppCount = SLOT_COUNT;
+
   @Override
   public View getView() {
     return binding != null ? binding.getRoot() : null;
@@ -51,6 +58,24 @@
   @Override
   public void setListener(CardInfo cardInfo) {
     this.listener = cardInfo;
+  }
+
+  /**
+   * Sets how many apps a card must carry before bindData accepts it. The default is four, which
+   * fills every slot; a smaller value lets shorter lists through and hides the slots they leave
+   * empty. Values below one are raised to one and values above four are lowered to four.
+   */
+  public void setMinAppCount(int minAppCount) {
+    if (minAppCount < 1) {
+      minAppCount = 1;
+    } else if (minAppCount > SLOT_COUNT) {
+      minAppCount = SLOT_COUNT;
+    }
+    this.minAppCount = minAppCount;
+  }
+
+  public int getMinAppCount() {
+    return minAppCount;
   }
 
   @Override
@@ -70,19 +95,42 @@
     }
     card = cardDto;
     apps = ((AppListCardDto) card).getApps();
-    // Fewer than four apps rejects the card, because all four slots are filled unconditionally;
-    // apps past the fourth stay in the list but are never shown.
-    if (apps == null || apps.size() < 4) {
+    // A list shorter than minAppCount (four unless changed) rejects the card. Slots past the end
+    // of an accepted shorter list are hidden; apps past the fourth stay in the list but are never
+    // shown.
+    if (apps == null || apps.size() < minAppCount) {
       return false;
     }
     key = card.getKey();
     code = card.getCode();
     binding.setData(this);
-    bindAppItem(binding.primaryIcon, binding.primaryTitle, binding.text1, apps.get(0));
-    bindAppItem(binding.secondaryIcon, binding.secondaryTitle, binding.text2, apps.get(1));
-    bindAppItem(binding.tertiaryIcon, binding.tertiaryTitle, binding.text3, apps.get(2));
-    bindAppItem(binding.quaternaryIcon, binding.quaternaryTitle, binding.text4, apps.get(3));
+    bindSlot(0, binding.primaryIcon, binding.primaryTitle, binding.text1);
+    bindSlot(1, binding.secondaryIcon, binding.secondaryTitle, binding.text2);
+    bindSlot(2, binding.tertiaryIcon, binding.tertiaryTitle, binding.text3);
+    bindSlot(3, binding.quaternaryIcon, binding.quaternaryTitle, binding.text4);
     return true;
+  }
+
+  /**
+   * Fills slot i with the app at position i, or hides the slot when the list ends before it. A
+   * slot hidden by an earlier, shorter list is shown again when a longer list is bound.
+   */
+  private void bindSlot(int i, DynamicIconImageView iconView, TextView titleView, TextView infoView) {
+    if (i < apps.size()) {
+      setSlotVisibility(iconView, titleView, infoView, View.VISIBLE);
+      bindAppItem(iconView, titleView, infoView, apps.get(i));
+    } else {
+      // clear the texts so a hidden slot keeps nothing from a previous binding
+      titleView.setText(null);
+      infoView.setText(null);
+      setSlotVisibility(iconView, titleView, infoView, View.GONE);
+    }
+  }
+
+  private void setSlotVisibility(View iconView, View titleView, View infoView, int visibility) {
+    iconView.setVisibility(visibility);
+    titleView.setVisibility(visibility);
+    infoView.setVisibility(visibility);
   }
 
   private void bindAppItem(DynamicIconImageView iconView, TextView titleView, TextView infoView, ResourceDto app) {
@@ -124,8 +172,9 @@
   }
 
   /**
-   * i is a zero-based slot index, and an index at or past the list size does nothing. Reports use
-   * i + 1, so the second slot reports position 2.
+   * i is a zero-based slot index, and an index at or past the list size does nothing; this also
+   * covers slots hidden because a shorter list left them empty. Reports use i + 1, so the second
+   * slot reports position 2.
    */
   public void onItemClick(View view, int i) {
     if (apps == null || apps.size() <= i) {
